The queue-status test says that only the monitored queue is listed, but it does not prove this. It looks for one sibling name in one exact form and ignores every other entry, so a status with a stray or repeated queue still passes. The sibling is also empty at that point, so a status that simply left out empty queues would pass too. The test should fail whenever the status holds anything besides one entry for the queue, and it should establish that an empty queue is reported with a count of zero. Existing checks must stay.

The comment in statusAndCountsFollowTheSends promises that only the queue itself is listed, not its Xa sibling. The lines below it check less than that. They ask the helper current for two names and compare the answers with 3 and -1. The helper walks the entries, returns the count of the first one whose name ends with "@" plus the wanted queue, and returns -1 if none does. Entries that match neither name are skipped without a trace, so nothing in the test ever notices them.

The -1 is therefore weaker than it looks. It means that no entry ends with "@MP00dJMSDocumentIntegratorXa", which is not the same as the sibling being absent. Suppose the status holds "x@MP00dJMSDocumentIntegrator" with 3 and a bare "MP00dJMSDocumentIntegratorXa" with 0. Today the first lookup gives 3, the second gives -1, and both assertions pass although the sibling is plainly there. A second entry for "x@MP00dJMSDocumentIntegrator" is missed as well, because the loop returns at the first match.

There is a second hole in the same check. The test drains both queues at the start and the sends go through INTEGRATOR, so the Xa queue is presumably still empty when the status is read. If the monitor left out queues without messages, the sibling would be missing for that reason alone, and the test would credit the monitor with a filter it might not have. Nothing in the test reads the status while the main queue is empty, so that explanation is never ruled out.

I want the check to state the whole promise: one entry, for this queue, with this count. A small assertion helper collects all listed names, requires exactly one, and then compares the result of current with the expected count. With the example above the names number two, so it fails, and the message prints both names. With the single entry "x@MP00dJMSDocumentIntegrator" and 3 it passes as before. Two entries for the same queue also fail on the number of names, so the early return in current no longer hides anything.

I considered making current recognise a bare name too. That would catch the example, but it would also let a bare main queue name satisfy the check for 3, which today fails, and it would still ignore unrelated entries. Counting the entries covers every spelling without relaxing the match. I keep the explicit Xa assertion and put it ahead of the new one, because a sibling listed in the usual form is the likeliest mistake and deserves its own line in a failure.

For the empty case I read the status right after the drains, before anything is sent, and expect one entry with a count of 0. That gives the later absence of the sibling its meaning: an empty queue does get listed, so a missing one has been filtered out. This relies on the monitor reporting an empty queue as 0 rather than dropping it. That is probably so for a current message count, but it has to be confirmed when the test runs; if it turns out otherwise, the sibling check has been proving nothing.

The comment inside current also needs mending. It says the "@" keeps "x@MP00dJMSDocumentIntegratorXa" from counting as MP00dJMSDocumentIntegrator, but endsWith already rejects that name with or without the "@", since it ends in Xa. What the "@" really prevents is a queue whose longer name ends with the wanted one, such as "x@OtherMP00dJMSDocumentIntegrator", being taken for it. The matching itself is right and stays; only the explanation changes.

Both helpers need the parsed entries, so the long parse expression moves into one place that they share. The test then pins down three things: an empty queue is listed alone with 0, after three sends it is listed alone with 3, and the sibling is not there. The selector counts that follow keep their values of 2 and 3. Only test code is involved, so the monitor behaves as it does now.

@@ -15,6 +15,9 @@
 import com.ixvovel.mp00d.utils.exceptions.MP00dUtilsException;
 import com.ixvovel.mp00d.utils.intermediary.MP00dIntermediaryFactory;
 import com.ixvovel.mp00d.utils.intermediary.delegates.MP00dJMSQueueDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,18 +50,38 @@
 	}
 
 	/**
+	 * Parses the queue-status XML into its entries, one per listed queue.
+	 */
+	private static MPJMSQueueInfo[] entries(String status) throws Exception {
+		return ListJMSQueueInfoETDocument.Factory.parse(status).getListJMSQueueInfoET().getJMSQueueInfoETArray();
+	}
+
+	/**
 	 * Scans the queue-status XML and returns the current message count of the named queue, or -1
-	 * when it is not listed.
+	 * when no entry ends with "@" plus that name.
 	 */
 	private static long current(String status, String queue) throws Exception {
-		for (MPJMSQueueInfo info : ListJMSQueueInfoETDocument.Factory.parse(status).getListJMSQueueInfoET().getJMSQueueInfoETArray()) {
-			// Matching on "@" plus the name keeps "x@MP00dJMSDocumentIntegratorXa" from counting
-			// as MP00dJMSDocumentIntegrator.
+		for (MPJMSQueueInfo info : entries(status)) {
+			// Matching on "@" plus the name keeps a queue whose longer name merely ends with the
+			// wanted one from counting as it.
 			if (info.getQueueName().endsWith("@" + queue)) {
 				return Long.parseLong(info.getMessagesCurrent());
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks that the queue-status XML holds a single entry, that of the named queue with the
+	 * given current message count. Any other entry is a failure, whatever the form of its name.
+	 */
+	private static void assertOnlyListed(String queue, long count, String status) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (MPJMSQueueInfo info : entries(status)) {
+			names.add(info.getQueueName());
+		}
+		assertEquals(1, names.size(), () -> "Expected only " + queue + " in the status, found " + names);
+		assertEquals(count, current(status, queue));
 	}
 
 	@Test
@@ -68,6 +91,9 @@
 		TestQueues.drain("jms/MP00dJMSDocumentIntegrator");
 		TestQueues.drain("jms/MP00dJMSDocumentIntegratorXa");
 		MP00dJMSMessageMonitor monitor = new MP00dJMSMessageMonitor(null, INTEGRATOR);
+		// An empty queue is listed with a zero count, so the absence of the empty Xa sibling further
+		// down means that it was left out on purpose.
+		assertOnlyListed("MP00dJMSDocumentIntegrator", 0, monitor.getQueueStatus());
 		String selector = MP00dJMSConfig.MP00D_JMS_INTEGRATOR_STATE + " = '" + MP00dJMSConfig.MP00D_JMS_INTEGRATOR_STATE_STEP1 + "'";
 		assertEquals(0, monitor.countMessagesInSelector(selector));
 
@@ -77,10 +103,11 @@
 		new MP00dJMSMessageDistributor(null, INTEGRATOR).sendMessage(step(MP00dJMSConfig.MP00D_JMS_INTEGRATOR_STATE_STEP2));
 
 		monitor = new MP00dJMSMessageMonitor(null, INTEGRATOR);
-		// Only the queue itself is listed, not its Xa sibling whose name contains it.
 		String status = monitor.getQueueStatus();
-		assertEquals(3, current(status, "MP00dJMSDocumentIntegrator"));
+		// The name of the Xa sibling contains that of the queue, so a loose filter would list it.
 		assertEquals(-1, current(status, "MP00dJMSDocumentIntegratorXa"));
+		// Nothing else is listed either, only the queue itself.
+		assertOnlyListed("MP00dJMSDocumentIntegrator", 3, status);
 		assertEquals(2, monitor.countMessagesInSelector(selector));
 		// A null selector counts every message on the queue.
 		assertEquals(3, monitor.countMessagesInSelector(null));
